When the new-record screen opens, an empty Record.txt makes it show "-1" as the record. A read failure partway through leaves the reader open, and a failed write to save.txt leaves the writer open. The record loading and the saved-game reset are also inlined in onCreate with duplicated error handling, which makes them hard to follow.

The screen should show 0 whenever there is no usable record: the file is missing, empty or unreadable. Both files should always be closed. The stored formats of Record.txt and save.txt, the animations and the exit and Back behaviour must not change.

Right now onCreate does two separate file jobs inline, one between the view lookups and the animations and one after the animations. It opens Record.txt through a BufferedReader and takes the first character's code as the record with br.read(), then closes the reader. After starting the animations it opens save.txt for writing, writes a single character of code 0, and closes the writer. Each job has its own pair of catch blocks for FileNotFoundException and IOException.

The first problem is the empty file. BufferedReader.read() returns -1 at end of stream, and the comment already admits this. Nothing maps that value to anything sensible, so rec becomes -1 and recordValueLabel shows "-1" through the ""+rec concatenation. A record of minus one is not a meaningful score. The field comment says the record is 0 when the file is missing, and an empty file is the same situation, so it should show the same value.

The second problem is resource handling. br.close() sits inside the try, after the read. If read() throws an IOException, the catch prints the stack trace and the reader, along with the file stream from openFileInput, is never closed. The writer has the same issue: if bw.write(0) throws, bw.close() is skipped. On a screen that appears once per finished game this is not dramatic, but it is simply incorrect. It also matters more for the writer, because the buffered zero only reaches the file on flush or close.

I want to fix both without touching the storage format. Game probably writes Record.txt in the same single-character encoding, and saved data on devices already relies on it, so the record stays one character whose code is the number. save.txt still receives exactly one character of code 0. The file names stay as they are. I will pull them into two private constants, RECORD_FILE and SAVE_FILE, so the helper methods and the comments refer to the same names. Private constants cannot affect other classes.

The cleanest structure is two private methods, each owning its file. readRecord() returns the record as an int, and onCreate just assigns rec from it. resetSavedGame() performs the overwrite. Both declare the stream as null before the try and close it in a finally block through a small static closeQuietly(Closeable) helper. The helper skips null, which happens when openFileInput or openFileOutput itself throws, and prints any IOException from close the same way the rest of the file reports errors. That needs one new import, java.io.Closeable.

I considered try-with-resources instead. This code targets Android, where the minimum API level decides whether that construct is available, and I cannot confirm that level from this class. A finally block with an explicit null check works everywhere and matches the old-fashioned style of the surrounding code.

Inside readRecord() the end-of-stream case becomes explicit: a negative result from read() returns 0. Both catch blocks also return 0 after printing the stack trace. For FileNotFoundException that matches the current rec=0. For any other IOException the old code left rec at its field default of 0, so the displayed value is the same but no longer depends on the field never having been set. Keeping both catches, rather than folding FileNotFoundException into IOException, keeps the structure readers of this file are used to and keeps the missing-file case visible.

For resetSavedGame() I call bw.flush() after bw.write(0), inside the try. Previously the data reached the file through close(). Now close() runs in the finally through closeQuietly, which swallows its exception after printing it. Flushing inside the try means a failure to push the zero out lands in the normal IOException catch instead of being hidden inside the close. The observable effect on success is unchanged: save.txt ends up holding the single zero character, and openFileOutput with MODE_PRIVATE still truncates whatever was there before.

To make the change concrete, take two inputs. A Record.txt whose only character has code 7 yields 7 from read() in both versions, so textView4 shows "7" before and after. An empty Record.txt yields -1 from read(): today the label shows "-1", afterwards readRecord() maps it to 0 and the label shows "0". A missing file shows "0" in both versions. A read that throws shows "0" in both, but only the new version closes the reader.

Everything outside the two file jobs stays put. The window flags, orientation and layout set-up come first as before. The record is assigned before the animations are loaded, the text is set and both animations start in the same order, and the saved game is still reset after the animations start, as the last step of onCreate. onClick and onBackPressed are untouched, so Game's intent to this activity and the end-screen test that calls onBackPressed behave as they do now. The helper names are private and new, so no caller can depend on them.

The only difference a caller or player can notice is the displayed value for an empty Record.txt, "0" instead of "-1". I update the class header to say that a missing, empty or unreadable record shows 0 and that both files are closed even on failure. I also update the rec field comment, which currently mentions only the missing file, so neither comment becomes false.

A test should pin down the empty-file case: create an empty Record.txt in the app's files directory, start the activity, and assert textView4 reads "0". It should also check that a Record.txt containing character code 7 still shows "7", and that after onCreate save.txt contains exactly one character of code 0, whatever it held before. The existing end-screen and game tests should pass without modification, since the navigation to this screen and its Back handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-record screen. onCreate reads the record from Record.txt as a single character
  * code and puts it in textView4 with the hod animation, while textView3 plays the drawning
- * animation. It then overwrites save.txt with one zero character. The exit button opens the menu
- * and closes this activity, and Back first asks for confirmation.
+ * animation; a missing, empty or unreadable record shows 0. It then overwrites save.txt with one
+ * zero character. Both files are closed even when reading or writing fails. The exit button opens
+ * the menu and closes this activity, and Back first asks for confirmation.
  */
 package diesel.app.wxw;
 
@@ -22,14 +23,20 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class Newrecord extends Activity implements OnClickListener {
+	/** File holding the record as a single character whose code is the number. */
+	private static final String RECORD_FILE = "Record.txt";
+	/** File holding the saved game, reset when this screen opens. */
+	private static final String SAVE_FILE = "save.txt";
+
 	/**
-	 * Record value read in onCreate; it is 0 by default and when Record.txt is missing.
+	 * Record value read in onCreate; it is 0 when Record.txt is missing, empty or cannot be read.
 	 */
 	private int rec;
 	
@@ -47,20 +54,7 @@
 	    TextView recordValueLabel = findViewById(R.id.textView4);
 	    TextView recordTitle = findViewById(R.id.textView3);
 		// record, stored as a single character
-	    try{
-	     	BufferedReader br = new BufferedReader(
-	     new InputStreamReader(openFileInput("Record.txt")));	     
-	     		// Takes the first character's code as the number, so a stored code of 7 shows "7";
-	     		// an empty file gives -1.
-	     		rec = br.read();
-	     		br.close();
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-			rec=0;
-		} catch (IOException e) {
-			// On a read error other than a missing file, rec stays at its default of 0.
-			e.printStackTrace();
-		}
+		rec = readRecord();
 
 		// Both animations are loaded from the application context and started right after the
 		// record text is set.
@@ -71,14 +65,62 @@
 		recordValueLabel.startAnimation(anim);
 		recordTitle.startAnimation(anim2);
 		// reset the saved game
-        try{
-			BufferedWriter bw = new BufferedWriter(
-					new OutputStreamWriter(openFileOutput("save.txt", MODE_PRIVATE)));
-			// Writes one character with code 0, replacing whatever save.txt held before.
-			bw.write(0);
-			bw.close();
+		resetSavedGame();
+	}
+
+	/**
+	 * Reads the record from Record.txt, where it is stored as a single character whose code is the
+	 * number. A missing, empty or unreadable file counts as no record and gives 0.
+	 */
+	private int readRecord() {
+		BufferedReader br = null;
+		try{
+			br = new BufferedReader(
+					new InputStreamReader(openFileInput(RECORD_FILE)));
+			// Takes the first character's code as the number, so a stored code of 7 shows "7".
+			int value = br.read();
+			// An empty file gives -1 from read(), which is not a record.
+			return value < 0 ? 0 : value;
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeQuietly(br);
+		}
+	}
+
+	/**
+	 * Overwrites save.txt with one character of code 0, replacing whatever it held before.
+	 */
+	private void resetSavedGame() {
+		BufferedWriter bw = null;
+		try{
+			bw = new BufferedWriter(
+					new OutputStreamWriter(openFileOutput(SAVE_FILE, MODE_PRIVATE)));
+			bw.write(0);
+			// Flushing here lets a failed write reach the catch below instead of the close.
+			bw.flush();
+		}catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(bw);
+		}
+	}
+
+	/**
+	 * Closes the given stream if it was opened, reporting a failed close like the other errors.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
